The settings list creates a new row view for every position instead of recycling rows that have scrolled off screen, although all rows use the same layout. Scrolling a long list therefore inflates far more views than the screen needs. Rows should be reusable for any item, which means the adapter no longer reports a separate view type per position. Row creation should also be easier to follow, and the adapter should not hold on to the last row's views. A layout that lacks a required view must still fail with the same exception and message.

The main problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders by view type, so a holder created for position 0 has type 0 and can only ever serve position 0 again. Yet `onCreateViewHolder` ignores `viewType` completely and always inflates `R.layout.item_hac_settings`. The types therefore separate rows that are structurally identical, and the only effect is to defeat the recycling that RecyclerView exists to provide.

Take a list of 40 items on a screen that fits about 10. Today positions 0, 1 and 25 report the types 0, 1 and 25. When row 0 goes to the pool and row 25 comes into view, the pool has nothing of type 25, so the layout is inflated again. A full scroll inflates about 40 rows, and the pool ends up with holders spread over many types. If all three positions report type 0 instead, row 25 can take the holder that row 0 gave up, and the number of inflations stays near what the screen and RecyclerView's small caches need.

The simplest way to get there is to drop the override, because `RecyclerView.Adapter` already returns 0 from `getItemViewType` by default. Returning a constant explicitly would work equally well but would only restate that default. Raising the pool limits would not help, since the limit applies per type and each type here has a single position. `getItemId` also returns the position, but it only matters when stable ids are enabled, which they probably are not, so I leave it alone.

Sharing holders does put a requirement on binding: everything a row shows must be set on each bind, because the holder may previously have shown another item. `onBindViewHolder` probably does this already for the two texts, the switch state and the listener, but that has to be confirmed before relying on it. I want the requirement written down next to `onCreateViewHolder`, so that someone who later adds a conditional icon or colour knows to reset it as well.

The second awkward point is `_binding`. Each creation assigns the new `ChangePasswordBinding` to this field and reads it straight back with `!!` to build the `SettingsViewHolder`. The field is private and its own comment says it holds only the most recent binding, so it gives no useful access to the rows. It does keep a reference to one row's views for as long as the adapter lives. Passing the binding directly to the holder removes both the nullable field and the forced unwrap.

The lookups in `onCreateViewHolder` are nested three deep, with `missingId` reassigned before each one so that the final throw knows which view was absent. I prefer a small generic helper that finds one child or throws, because then each lookup carries its own id and the successful path reads straight down. The order stays `detail_`, `title`, `button`, and the cast to `LinearLayout` still comes after all three. The helper's type parameter is bounded by `View`, which needs one more import.

Failure behaviour should not move. If the layout lacks `title`, the present code has set `missingId` to `R.id.title` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The helper builds the same message from the id it was given. If both `detail_` and `title` are missing, `detail_` is the one reported in either case, since it is looked up first.

For callers, the builder that creates `SettingsAdapter()` and assigns it to a RecyclerView still compiles, because the constructor and `items` stay as they are. The one visible difference is that `getItemViewType` gives 0 for every position; I should check that no item decoration or shared pool uses the old values, though that is unlikely. A test should pin down that two different positions report the same type. It should also bind one holder to a checked item and then to an unchecked one, and verify that the second item's texts and state replace the first's and that the first item is not modified.

@@ -6,6 +6,7 @@
 package app.settings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +22,8 @@
    */
   lateinit var items: ArrayList<HacSettingItem>
 
-  /**
-   * Holds only the binding of the most recently created holder; each creation replaces it.
-   */
-  private var _binding: ChangePasswordBinding? = null
-
   override fun getItemCount(): Int = items.size
 
-  /**
-   * One view type per position means holders are only reused for the same position.
-   */
-  override fun getItemViewType(position: Int): Int = position
   override fun getItemId(position: Int): Long = position.toLong()
 
   override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
@@ -48,26 +40,28 @@
     }
   }
 
+  /**
+   * All rows share one layout and one view type, so a holder may be reused for any position and
+   * onBindViewHolder must set everything a row shows.
+   */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val view = layoutInflater.inflate(R.layout.item_hac_settings, parent, false)
-    var missingId = R.id.detail_
-    val detail = ViewBindings.findChildViewById<TextView>(view, R.id.detail_)
-    if (detail != null) {
-      missingId = R.id.title
-      val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-      if (title != null) {
-        missingId = R.id.button
-        val button = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.button)
-        if (button != null) {
-          val rootLayout = view as LinearLayout
-          _binding = ChangePasswordBinding(rootLayout, detail, title, button)
-          val binding = _binding!!
-          return SettingsViewHolder(binding)
-        }
-      }
+    val detail = requireChild<TextView>(view, R.id.detail_)
+    val title = requireChild<TextView>(view, R.id.title)
+    val button = requireChild<SwitchMaterial>(view, R.id.button)
+    return SettingsViewHolder(ChangePasswordBinding(view as LinearLayout, detail, title, button))
+  }
+
+  /**
+   * Returns the view with the given id below root, or throws naming the id if there is none.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    return child
   }
 }
